The DFU screen does not cope well with things going wrong. If the firmware container holds any other fragment, the screen crashes on a cast. A file-picker result or a scanner selection that arrives before the fragment is set up also crashes it. A picker that reports success without returning any data is passed to the fragment as if it were valid. Cancelled picks, unknown request codes and cancelled scans disappear without a trace. These cases should be recovered from or turned away cleanly, and each should leave a clear log message so failed updates can be diagnosed.

The activity has one job: keep a DfuFragment in the frame_dfu_page container and route events to it. Today configureAndShowDfu casts whatever findFragmentById returns straight to DfuFragment. onActivityResult and onDeviceSelected then call methods on the dfuFragment field without checking anything. The header comment states the assumption openly: configureAndShowDfu must run before either callback arrives. Nothing in the class enforces that assumption, and when it breaks the user sees a crash.

I see three concrete weaknesses. First, the cast in configureAndShowDfu throws a ClassCastException if some other fragment is sitting in the container. Second, if the field is still null when a result or a scanner selection comes in, the call on dfuFragment throws a NullPointerException. Third, onActivityResult forwards a RESULT_OK intent even when data is null. The fragment's selectFileSeq and selectInitFileReq probably read the Uri out of that intent, so they would probably fail inside the fragment, a long way from the real cause. There is also the silent path. A non-OK result code, an unknown request code and a cancelled scanner dialog all return with no trace, so a failed pick and an unanswered one look identical afterwards.

For the container I check the lookup with instanceof before casting. If a DfuFragment is there, I keep it and return, as today. If the container holds something else, I log its class name and put a new DfuFragment in with replace instead of add. When the container is empty, replace behaves exactly like add, so the normal path is unchanged and the fragment still gets the starting intent's extras as arguments. I hold the lookup result as an Object, not the fragment base class. That way the class needs no new import, and it does not depend on which fragment library the base activity is built on.

For the null field I considered guarding each call site with a plain null check. That would throw away an event that could be delivered. The fragment manager may already hold an attached DfuFragment even when the field was never set, for example if a callback arrives earlier in the lifecycle than findView. So I add a small private lookup, findDfuFragment. It returns the field if it is set. Otherwise it looks in the container again and caches a DfuFragment it finds there. Only when both fail does it log "<caller>: DFU fragment is not attached, event dropped" and return null. Each callback passes its own name so the log shows which event was lost. I deliberately do not create the fragment inside this lookup. Adding one from inside onActivityResult would hand the pick to a fragment whose state has not been restored yet, and that is worse than dropping it with a message.

In onActivityResult I give the two request codes private names, SELECT_FILE_REQ for 1 and SELECT_INIT_FILE_REQ for 2, and use them in the switch. The numbers themselves do not change, because whoever starts these pickers probably still passes the literals 1 and 2. The checks then run in a fixed order. A non-OK result is logged with both codes and dropped, so it is still never forwarded. A code that is neither constant is logged as unknown and dropped, as the old switch's fall-through did, only now visibly. A null intent is logged as "returned no data" and dropped. Only after all three do I fetch the fragment, so I never touch it for an event I am about to discard.

Two examples make the change concrete. Take requestCode 1, resultCode RESULT_OK and data null. Today that calls dfuFragment.selectFileSeq(null). Under the new lines it logs "onActivityResult: request 1 returned no data" and returns without touching the fragment. Take requestCode 3 with RESULT_OK and a real intent. Today it falls through the switch silently. Now it logs "onActivityResult: ignoring unknown request code 3". A cancelled pick, requestCode 2 with resultCode 0, still returns early as before, but now logs "onActivityResult: request 2 not completed, resultCode=0".

onDeviceSelected gets the same treatment. A null device is logged as "no device was selected" and not passed on. Before, a null would go straight into setDeviceSelected, which probably dereferences it. A non-null device and its name are still handed to the fragment unchanged, now through findDfuFragment, so a missing fragment becomes a log line instead of a crash. onDialogCanceled still does nothing functional. It now logs that the scanner dialog was cancelled, so the log shows why no device reached the fragment.

I am not adding a super.onActivityResult call. The method never forwarded to super before, and adding it now could deliver results twice if fragments also receive them through the normal dispatch. That is a behavioural change outside this task. All logging goes through GlobalClass.myLoge with TAG, the same call and form the class already uses in lockScreen and resumeAction, so no new dependency is introduced.

The header comment currently says both callbacks rely on configureAndShowDfu having run. That is no longer true, so I rewrite it. The new text describes the re-lookup, the replacement of a foreign fragment in the container, and which results are logged and dropped. The inline comment above the result-code check also changes, from "dropped" to "logged and dropped".

A test should pin down several things. With an empty container, configureAndShowDfu must put a DfuFragment in frame_dfu_page whose arguments equal the intent extras. With a foreign fragment in the container, it must replace that fragment without throwing. onActivityResult with RESULT_OK and a null intent must not call either selection method, and neither must an unknown request code. Codes 1 and 2 with an intent must reach selectFileSeq and selectInitFileReq respectively. onDeviceSelected with a null device must not reach setDeviceSelected. When the field is null but a DfuFragment is attached, both callbacks must still deliver to it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the DFU fragment in the frame_dfu_page container and passes events from elsewhere in the
  * app to it. findView adds the fragment, or picks up one already in the container, and stores it
- * in dfuFragment. onActivityResult and onDeviceSelected both call methods on that field, so
- * configureAndShowDfu must have run before either callback arrives. File-picker results are sent
- * to the fragment by request code, and a device chosen in the scanner is handed over unchanged.
+ * in dfuFragment. If something other than a DfuFragment occupies the container it is logged and
+ * replaced. onActivityResult and onDeviceSelected look the fragment up again when the field is not
+ * set yet, and log and drop the event when no DFU fragment is attached. File-picker results are
+ * sent to the fragment by request code; cancelled, empty or unknown results are logged and dropped.
+ * A device chosen in the scanner is handed over unchanged, and a missing device is logged.
  */
 package com.cynorix.lsbu.biczone.dfu;
 
@@ -19,6 +21,10 @@
 
 public class DfuActivity extends BaseActivity implements ScannerFragment.OnDeviceSelectedListener {
     private static final String TAG = "DfuActivity";
+    /** Request code of the firmware file picker. */
+    private static final int SELECT_FILE_REQ = 1;
+    /** Request code of the init file picker. */
+    private static final int SELECT_INIT_FILE_REQ = 2;
     private DfuFragment dfuFragment;
 
     @Override
@@ -62,42 +68,89 @@
     private void configureAndShowDfu() {
         // Looking up the container first reuses a fragment that is already attached, so a second
         // copy is not added on top of it.
-        dfuFragment = (DfuFragment) getSupportFragmentManager().findFragmentById(R.id.frame_dfu_page);
+        final Object existing = getSupportFragmentManager().findFragmentById(R.id.frame_dfu_page);
+        if (existing instanceof DfuFragment) {
+            dfuFragment = (DfuFragment) existing;
+            return;
+        }
+        if (existing != null) {
+            // Another fragment occupies the container; replace it instead of failing on a cast.
+            GlobalClass.myLoge(TAG, "configureAndShowDfu: unexpected fragment in container: "
+                    + existing.getClass().getName());
+        }
+        dfuFragment = new DfuFragment();
+        // The extras from the activity's starting intent become the fragment's arguments.
+        dfuFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_dfu_page, dfuFragment).commit();
+    }
+
+    /**
+     * Returns the DFU fragment, looking it up again in the container if the field is not set yet.
+     * Logs that the event from the given caller is dropped and returns null when none is attached.
+     */
+    private DfuFragment findDfuFragment(final String caller) {
         if (dfuFragment == null) {
-            dfuFragment = new DfuFragment();
-            // The extras from the activity's starting intent become the fragment's arguments.
-            dfuFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_dfu_page, dfuFragment).commit();
+            final Object attached = getSupportFragmentManager().findFragmentById(R.id.frame_dfu_page);
+            if (attached instanceof DfuFragment) {
+                dfuFragment = (DfuFragment) attached;
+            }
         }
+        if (dfuFragment == null) {
+            GlobalClass.myLoge(TAG, caller + ": DFU fragment is not attached, event dropped");
+        }
+        return dfuFragment;
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only RESULT_OK results reach the fragment; cancelled or failed picks are dropped here.
+        // Only RESULT_OK results reach the fragment; cancelled or failed picks are logged and dropped here.
         if (resultCode != Activity.RESULT_OK) {
+            GlobalClass.myLoge(TAG, "onActivityResult: request " + requestCode
+                    + " not completed, resultCode=" + resultCode);
             return;
         }
 
         // Request code 1 carries the firmware file choice and 2 the init file choice; any other
-        // code falls through and is ignored.
+        // code is logged and ignored.
+        if (requestCode != SELECT_FILE_REQ && requestCode != SELECT_INIT_FILE_REQ) {
+            GlobalClass.myLoge(TAG, "onActivityResult: ignoring unknown request code " + requestCode);
+            return;
+        }
+        if (data == null) {
+            GlobalClass.myLoge(TAG, "onActivityResult: request " + requestCode + " returned no data");
+            return;
+        }
+
+        final DfuFragment fragment = findDfuFragment("onActivityResult");
+        if (fragment == null) {
+            return;
+        }
         switch (requestCode) {
-            case 1:
-                dfuFragment.selectFileSeq(data);
+            case SELECT_FILE_REQ:
+                fragment.selectFileSeq(data);
                 break;
-            case 2:
-                dfuFragment.selectInitFileReq(data);
+            case SELECT_INIT_FILE_REQ:
+                fragment.selectInitFileReq(data);
                 break;
         }
     }
 
     @Override
     public void onDeviceSelected(final BluetoothDevice device, final String name) {
-        dfuFragment.setDeviceSelected(device, name);
+        if (device == null) {
+            GlobalClass.myLoge(TAG, "onDeviceSelected: no device was selected");
+            return;
+        }
+        final DfuFragment fragment = findDfuFragment("onDeviceSelected");
+        if (fragment != null) {
+            fragment.setDeviceSelected(device, name);
+        }
     }
 
     @Override
     public void onDialogCanceled() {
-        // do nothing
+        // Nothing to hand over; record why no device reached the fragment.
+        GlobalClass.myLoge(TAG, "onDialogCanceled: scanner dialog canceled, no device selected");
     }
 
     @Override
